When the user places a call, the receiver reads the dialled number from the outgoing-call broadcast and then throws it away. A listener only gets the off-hook event, which carries no number and looks the same whether the call was placed or answered. Listeners that care should be able to learn the number of a call the user placed, once and at the moment that call goes off hook. A number dialled earlier must never be attributed to an incoming call that is answered later. Existing listeners must keep compiling and receive the same events as today.

The outgoing-call branch of onReceive calls intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) and does nothing with the result. The number is available at exactly that point and is then lost. Incoming calls are better served, because the ringing state hands incomingNumber to onRinging. For a call the user places, the target hears only onOffHook, which takes no arguments.

That also leaves off-hook ambiguous. A target can guess that an off-hook with no ringing before it was placed by the user, but it has to track that itself and still cannot find the number. The receiver already gets both signals, so it is the right place to join them.

The simplest answer would be to forward the number straight from onReceive. I decide against it because the broadcast announces an intention: the call is not placed yet, and another receiver can still cancel it. A target that reacts by pausing something could then wait on a call that never starts. So I keep the number in a field, mOutgoingNumber, and report it when the state becomes CALL_STATE_OFFHOOK. The report goes out just before onOffHook, so a target already knows the number when it handles off-hook.

The next question is how to hand it over. Adding a method to IPhoneStateListener would break every implementor, and CommonLiveAnchorIMPresenterImpl passes an anonymous one to the constructor. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Changing the signature of onOffHook has the same compatibility problem. A sub-interface, IOutgoingCallListener, that extends IPhoneStateListener and adds onOutgoingCall avoids all of this. The constructor parameter keeps its type, and an instanceof test at off-hook decides whether the extra event is delivered.

The main risk in holding a number is that it goes stale. Suppose the user dials, the call is cancelled, and later an incoming call is answered: the old number must not be reported for it. Clearing the field on ringing covers that, since an answered call rings first. If the next call is another outgoing one, its broadcast overwrites the field. A broadcast without a number writes null over it, which is also right, because then there is nothing truthful to report.

I considered clearing on idle as well and leave it out. Telephony delivers the current state whenever a listener is registered, and the receiver registers again on every other broadcast, so a late idle from the previous call could arrive just after a quick redial and wipe the fresh number. Ringing and overwriting already cover the stale cases. The same repeated registration can deliver off-hook more than once for one call, so the off-hook case takes the number and empties the field before reporting. onOutgoingCall therefore fires at most once per dialled number, while onOffHook is called exactly as often as now.

Take a user who dials 5550100 from idle. Today the string is read and dropped, and at off-hook the target gets onOffHook() alone. With the new lines the field holds "5550100" until off-hook, and a target that implements IOutgoingCallListener gets onOutgoingCall("5550100") followed by onOffHook(). A plain IPhoneStateListener still gets only onOffHook(). Now let that dial be cancelled and a call from 5550111 be answered afterwards. Ringing sets the field to null, so the target sees onRinging("5550111") and then onOffHook(), with no outgoing report.

One limit remains. If another call rings between the dial and off-hook, the number is dropped and only onOffHook arrives. At that point the receiver cannot tell which call went off hook, and I prefer silence to a wrong number. The field is touched from onReceive and from the state callback. Both probably run on the main thread, because the receiver is most likely constructed there, so I add no synchronisation. If the target has been collected, the instanceof test is false for null, and the event is dropped like the others.

A test should pin down the order of onOutgoingCall and onOffHook for a dialled number, and that a second off-hook callback does not repeat the number. It should also check that ringing after an abandoned dial suppresses the report, that a dial without a number reports nothing, and that a plain IPhoneStateListener sees its usual events. The comment at the top describes which events each state maps to, so it needs to mention the new one.

@@ -3,6 +3,8 @@
  * other than an outgoing-call intent makes it register its own PhoneStateListener with
  * TelephonyManager for call-state changes. Each state change is mapped to onIdel, onRinging or
  * onOffHook, and the target is held only weakly, so once it is collected, events are dropped.
+ * The number from an outgoing-call intent is kept until the call goes off hook and is then
+ * reported through onOutgoingCall, if the target is an IOutgoingCallListener.
  */
 package com.ke.live.framework.core.boardcast;
 
@@ -20,6 +22,17 @@
    * Weak reference, so this receiver does not keep the listener, and whatever owns it, alive.
    */
   private WeakReference<IPhoneStateListener> mPhoneStateListener;
+
+  /**
+   * Number the user dialled last, kept until that call goes off hook. Null when there is no
+   * dialled number left to report.
+   */
+  private String mOutgoingNumber;
+
+  /**
+   * @param listener target of the call-state events; pass an IOutgoingCallListener to be told
+   * the number of calls the user places as well.
+   */
   public PhoneReceiver(IPhoneStateListener listener) {
     mPhoneStateListener = new WeakReference<IPhoneStateListener>(listener);
   }
@@ -27,7 +40,9 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (TextUtils.equals(intent.getAction(), "android.intent.action.NEW_OUTGOING_CALL")) {
-      intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+      // The call is not placed yet and may still be cancelled, so the number is only kept here
+      // and reported at off-hook. It replaces the number of any earlier dial, even with null.
+      mOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
     } else {
       // For every broadcast that is not an outgoing-call action, listen is called again with the
       // same listener object.
@@ -56,11 +71,21 @@
           }
           break;
         case TelephonyManager.CALL_STATE_RINGING:
+          // The next off-hook may be this call being answered, so a number left over from a
+          // dial that never went through must not be reported for it.
+          mOutgoingNumber = null;
           if (listener != null) {
             listener.onRinging(incomingNumber);
           }
           break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
+          // Off-hook can be delivered more than once for one call, because listen is called
+          // repeatedly; taking the number out of the field reports it only the first time.
+          String outgoingNumber = mOutgoingNumber;
+          mOutgoingNumber = null;
+          if (outgoingNumber != null && listener instanceof IOutgoingCallListener) {
+            ((IOutgoingCallListener) listener).onOutgoingCall(outgoingNumber);
+          }
 
           if (listener != null) {
             listener.onOffHook();
@@ -79,4 +104,13 @@
     void onRinging(String mobileNum);
     void onOffHook();
   }
+
+  /**
+   * Call-state target that also wants the number of calls the user places. onOutgoingCall is
+   * called once per placed call, right before the onOffHook of that call. It is not called when
+   * the number is unknown or when another call rings between dialling and off-hook.
+   */
+  public interface IOutgoingCallListener extends IPhoneStateListener {
+    void onOutgoingCall(String mobileNum);
+  }
 }
